The friends tests only ever exercise per-friend settings on one side of a FriendShip row. The list's hidden box and the edit screen are checked when I am fromUser, and then only for their first write. Nothing covers a friend who sent the request, where the settings belong under the fromUser keys. Unticking hidden again is never checked, and neither is whether the list and the edit screen agree on the flag. The edit test also never confirms that my own side of the row stays untouched. A mix-up between the two sides would go unnoticed, so both directions need coverage.

The rule these tests rely on is spelled out in a comment in the list test: per-friend settings are stored under the friend's side of the row. When I am fromUser, the friend's values sit under the toUser keys, and the other way round. The helper friendship() fills both sides with vibrate on, sound -1, not starred and not hidden, and leaves the short names absent.

Every write the tests check happens on one side only. In the list test, ticking hidden on Bea's row is checked against toFar's toUserHiddenMe, because there I am fromUser. Cal is the only friend for whom I am toUser, and he is starred, so his tick is refused and nothing is saved. The editContact test also uses friendship(me, bea, true), so every assertion after its save but one reads a toUser key.

The only check on the other side is that fromUserShortName is still absent. If the app picked the side by a fixed direction, for example always writing toUser, every current test would still pass. Rows where the friend sent the request would then quietly store my settings under my own keys.

Two more things are missing. The hidden flag is only ever switched on, so a save that can set true but never false back would pass. The list's hidden box and the edit screen's chk_hidden_me are never compared, although they stand for the same stored flag.

I want the same kind of tests, built from the same helpers and driven the same way, covering the mirror direction and the way back. I don't want a fixture that writes rows in both directions inside one test. The existing tests each keep one clear role for "me", and a row's direction is easiest to read when it is the only row.

Checking all five settings on both sides after every save would repeat a lot of lines. So I add an assertion helper next to friendships() that takes a fetched row, a side prefix and the five expected values. It uses a null short name to mean the key must be absent rather than empty. The distinction matters: editContact shows that saving with no short name stores "", while friendship() stores nothing. Each assertion carries its key as the message, so a failure says which side and field went wrong. The helper does not fetch; callers keep the explicit fetch they already make.

With the helper, editContact's final block gets shorter and stricter. The toUser assertions keep the same expected values: "Bee", sound 1, vibrate off, starred, not hidden. The fromUser side is now checked to still hold exactly what friendship() gave it: no short name, -1, vibrate on, not starred, not hidden. The old lone check for a missing fromUserShortName is part of that, so no check is loosened. The comment beside it is reworded to say the whole side is kept, not just the short name.

The list test gains the way back. After Bea's hidden box is ticked and saved, a second click unticks it. The wait cannot use the Saved toast, because ShadowToast keeps only the latest toast, which already reads Saved from the first click. Such a wait would pass at once. Instead the wait polls the server, using toFar.fetch().getBoolean("toUserHiddenMe") until it reads false. Then the box on the list is checked unticked. This is inserted before the starred-refusal part, which checks its own toast without waiting, so that part is unaffected.

The first new test mirrors editContact with friendship(bea, me, true), so Bea is fromUser. Before anything changes, it checks that the screen opens on the defaults stored under her side: NA for the short name, vibrate ticked, star and hidden unticked. It then sets the short name to "Bee" and picks item 1 of the sound picker, which editContact already establishes as Chime and the value 1. It turns vibrate off and ticks hidden. With no star, the hidden tick must be accepted rather than refused, which is the opposite case to editContact's.

For example, after the save the row should read fromUserShortName "Bee", fromUserNotificationSound 1, fromUserVibrate false, fromUserStar false and fromUserHiddenMe true. The toUser side should still read absent, -1, true, false, false. If the app wrote to toUser regardless of direction, the first helper call would fail on the missing fromUserShortName. The test then waits for the reloaded list to read "Bea (Bee)" and checks that Bea's hidden box is ticked. That ties the list's reading of the flag to the fromUser side.

The second new test hides from the list in the mirror direction. Cal is fromUser and not starred, which the list test cannot cover because its Cal is starred. Ticking his box and waiting for the Saved toast is safe here: it is the first toast in this test, and each test runs in a fresh Robolectric environment. After that, fromUserHiddenMe must be true and the toUser side untouched.

The test then opens the edit screen from the friend panel. chk_hidden_me must start ticked, matching the list, and unticking it and saving must write false back. The short name is expected to be "" after this save, as editContact establishes for saving with the NA placeholder. The sound stays -1 and vibrate stays on, since nothing else was touched.

The final wait reads the single row's chk_hidden through lv.getChildAt(0), guarded by rows(...).size() == 1. I avoid row() inside waitFor because row() throws an AssertionError while the list is empty during its reload, which would not simply count as a failed poll. This wait cannot pass early: before the edit, the box was ticked, so it only passes once the list reflects the saved false.

A few things stay as they are. friendship() still writes the same defaults, and the new assertions depend on exactly those values. Its comment now speaks of the edit tests in the plural. The class summary mentions settings on either side of the row. Both new tests set up the media provider only where the sound picker is opened, and they create their "me" user last, because the user created last is the one signed in.

@@ -70,7 +70,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends list, search and requests, accept and decline, phone contacts, edit contact. */
+/**
+ * Friends list, search and requests, accept and decline, phone contacts, edit contact, and the
+ * per-friend settings on either side of the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 	/**
@@ -130,7 +133,7 @@
 		f.put("toUser", to);
 		f.put("isAccepted", accepted);
 		// Fills both sides' per-friend settings with vibrate on, sound -1, not starred and not
-		// hidden. The short names stay absent, which the edit test relies on.
+		// hidden. The short names stay absent, which the edit tests rely on.
 		for (String side : new String[] {"fromUser", "toUser"}) {
 			f.put(side + "Vibrate", true);
 			f.put(side + "NotificationSound", -1);
@@ -234,6 +237,19 @@
 	static ParseQuery<ParseObject> friendships(ParseUser from, ParseUser to) {
 		// Matches one direction only. A row from Bea to me is not found by friendships(me, bea).
 		return ParseQuery.getQuery("FriendShip").whereEqualTo("fromUser", from).whereEqualTo("toUser", to);
+	}
+
+	/**
+	 * Checks the per-friend settings stored under one side ("fromUser" or "toUser") of a fetched
+	 * row. A null short name means the side has none stored at all, not even an empty one.
+	 */
+	static void assertSettings(ParseObject f, String side, String shortName, int sound, boolean vibrate, boolean star, boolean hidden) {
+		if (shortName == null) assertFalse(side + "ShortName", f.has(side + "ShortName"));
+		else assertEquals(side + "ShortName", shortName, f.getString(side + "ShortName"));
+		assertEquals(side + "NotificationSound", sound, f.getInt(side + "NotificationSound"));
+		assertEquals(side + "Vibrate", vibrate, f.getBoolean(side + "Vibrate"));
+		assertEquals(side + "Star", star, f.getBoolean(side + "Star"));
+		assertEquals(side + "HiddenMe", hidden, f.getBoolean(side + "HiddenMe"));
 	}
 
 	/** The screen's list, once it shows n rows. */
@@ -316,6 +332,11 @@
 		toFar.fetch();
 		assertTrue(toFar.getBoolean("toUserHiddenMe"));
 		assertTrue(((CheckBox) row(lv, R.id.txt_name, "Bea").findViewById(R.id.chk_hidden)).isChecked());
+		// Unticked again: saved back to false on the same side. The latest toast already reads
+		// Saved, so the server row is polled instead.
+		row(lv, R.id.txt_name, "Bea").findViewById(R.id.chk_hidden).performClick();
+		assertTrue(TestSupport.waitFor(() -> !toFar.fetch().getBoolean("toUserHiddenMe"), 20000));
+		assertFalse(((CheckBox) row(lv, R.id.txt_name, "Bea").findViewById(R.id.chk_hidden)).isChecked());
 		// a starred friend: refused
 		CheckBox starred = (CheckBox) row(lv, R.id.txt_name, "Cal").findViewById(R.id.chk_hidden);
 		// The refusal is synchronous, so the toast is checked without waiting, and the box is
@@ -585,14 +606,10 @@
 		click(edit, R.id.btn_save);
 		returnResult(main, edit);
 		row.fetch();
-		assertEquals("Bee", row.getString("toUserShortName"));
-		assertEquals(1, row.getInt("toUserNotificationSound"));
-		assertFalse(row.getBoolean("toUserVibrate"));
-		assertTrue(row.getBoolean("toUserStar"));
-		assertFalse(row.getBoolean("toUserHiddenMe"));
-		// Only the friend's side, toUser here, is written. The fromUser side still has no short
-		// name.
-		assertFalse(row.has("fromUserShortName"));
+		assertSettings(row, "toUser", "Bee", 1, false, true, false);
+		// Only the friend's side, toUser here, is written. The fromUser side keeps the values
+		// friendship() gave it and still has no short name.
+		assertSettings(row, "fromUser", null, -1, true, false, false);
 		// With a short name, the row reads "Bea (Bee)", which row() still finds by the "Bea"
 		// prefix.
 		assertTrue(TestSupport.waitFor(() -> rows(lv, R.id.txt_name).equals(Arrays.asList("Bea (Bee)")), 20000));
@@ -604,6 +621,52 @@
 		confirm();
 		returnResult(main, del);
 		assertEquals(0, friendships(me, bea).count());
+	}
+
+	@Test
+	public void editContactWhenTheFriendAsked() throws Exception {
+		// The mirror of editContact: Bea sent the request, so she is fromUser and the screen
+		// writes the fromUser keys.
+		ParseUser bea = user("Bea"), me = user("Me");
+		ParseObject asked = friendship(bea, me, true);
+		Device media = Robolectric.setupContentProvider(Device.class, "media");
+		media.ringtone("Chime");
+		media.ringtone("Bell");
+
+		MainActivity main = friendsScreen();
+		ListView lv = list(main, R.id.txt_name, 1);
+		row(lv, R.id.txt_name, "Bea").performClick();
+		click(main, R.id.btn_edit);
+		EditContactsActivity edit = started(EditContactsActivity.class);
+		CheckBox vibrate = (CheckBox) edit.findViewById(R.id.chk_vibrate), star = (CheckBox) edit.findViewById(R.id.chk_star),
+				hidden = (CheckBox) edit.findViewById(R.id.chk_hidden_me);
+		// The screen opens on the values friendship() stored under Bea's side.
+		assertEquals(main.getString(R.string.NA), text(edit, R.id.txt_shortname));
+		assertTrue(vibrate.isChecked());
+		assertFalse(star.isChecked());
+		assertFalse(hidden.isChecked());
+
+		click(edit, R.id.layout_short_name);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((TextView) name.findViewById(R.id.edt_name)).setText("Bee");
+		name.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Bee", text(edit, R.id.txt_shortname));
+		click(edit, R.id.layout_noti_sound);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Chime", text(edit, R.id.txt_noti_sound));
+		// Vibrate off and hidden on. With no star, the hidden tick is accepted this time.
+		vibrate.performClick();
+		hidden.performClick();
+		assertTrue(hidden.isChecked());
+		click(edit, R.id.btn_save);
+		returnResult(main, edit);
+		asked.fetch();
+		assertSettings(asked, "fromUser", "Bee", 1, false, false, true);
+		// My own side, toUser here, keeps what friendship() gave it.
+		assertSettings(asked, "toUser", null, -1, true, false, false);
+		// The reloaded list shows the short name and ticks the hidden box from the fromUser side.
+		assertTrue(TestSupport.waitFor(() -> rows(lv, R.id.txt_name).equals(Arrays.asList("Bea (Bee)")), 20000));
+		assertTrue(((CheckBox) row(lv, R.id.txt_name, "Bea").findViewById(R.id.chk_hidden)).isChecked());
 	}
 
 	@Test
@@ -651,6 +714,40 @@
 		assertEquals(0, friendships(bea, me).count());
 		// After the delete, the row is gone on the server and the friend panel is closed.
 		assertFalse(shown(main, R.id.layout_friend));
+	}
+
+	@Test
+	public void hidingFromTheListWritesTheFriendsSide() throws Exception {
+		// Cal sent the request, so he is fromUser, and he is not starred, so the list accepts the
+		// hidden tick.
+		ParseUser cal = user("Cal"), me = user("Me");
+		ParseObject fromCal = friendship(cal, me, true);
+
+		MainActivity main = friendsScreen();
+		ListView lv = list(main, R.id.txt_name, 1);
+		row(lv, R.id.txt_name, "Cal").findViewById(R.id.chk_hidden).performClick();
+		assertTrue(TestSupport.waitFor(() -> toast(main, R.string.Saved), 20000));
+		fromCal.fetch();
+		assertSettings(fromCal, "fromUser", null, -1, true, false, true);
+		assertSettings(fromCal, "toUser", null, -1, true, false, false);
+
+		// The edit screen opens with the box the list ticked, and unticking it there is saved.
+		row(lv, R.id.txt_name, "Cal").performClick();
+		click(main, R.id.btn_edit);
+		EditContactsActivity edit = started(EditContactsActivity.class);
+		CheckBox hidden = (CheckBox) edit.findViewById(R.id.chk_hidden_me);
+		assertTrue(hidden.isChecked());
+		hidden.performClick();
+		assertFalse(hidden.isChecked());
+		click(edit, R.id.btn_save);
+		returnResult(main, edit);
+		fromCal.fetch();
+		// Saving stores the empty short name, as in editContact, and the hidden flag back at false.
+		assertSettings(fromCal, "fromUser", "", -1, true, false, false);
+		assertSettings(fromCal, "toUser", null, -1, true, false, false);
+		// The reloaded list shows the box unticked again.
+		assertTrue(TestSupport.waitFor(() -> rows(lv, R.id.txt_name).size() == 1
+				&& !((CheckBox) lv.getChildAt(0).findViewById(R.id.chk_hidden)).isChecked(), 20000));
 	}
 
 	/** The device's contacts (phones, e-mails, contacts, delete by lookup key) and ringtones, in SQLite tables named by path. */
